Opening-time texts that spell out their German wording are misread today. "Montag bis Freitag" yields only Monday, "Samstag und Sonntag" only Saturday, and "täglich außer Sonntag" no days at all, so stations look closed when they are open. Please make the day text understand "bis" and the en dash as ranges, "und", "u." and "/" as separators, "werktags"/"Werktage" (Monday to Saturday), "Wochenende", and "Sonn-" as in "Sonn- und Feiertage". Everything named after "außer" or "ausser" should be left out of the result. Texts that already read correctly must keep their days, order and duplicates.

The day text is split at ",", "&" and "+", and each chunk is then split at "-". Those four characters are the whole grammar. Everything else in a chunk goes to parseDayOfWeek as if it were a single day name. That is fine for compact texts, but a German text can just as well join its days with words, and the present code does not recognise any of those words.

The result is worse than a plain failure because of how the fallback works. DAY_FORMAT.parse(dayName) only has to match the beginning of the string and ignores whatever follows. A chunk that starts with a full day name therefore parses without an exception, and the rest of the chunk is lost without a warning in the log.

Take "Montag bis Freitag". It contains none of the delimiters, so divisions has one element and span has one element. The fallback reads "Montag", stops there, and the list is [2], which is Calendar.MONDAY alone. "Samstag und Sonntag" gives [7] in the same way. For "täglich außer Sonntag" the whole phrase is not a key in DAY_MAP and does not start with a weekday name, so the ParseException branch logs it and the list is empty.

Adding more strings to DELIMITERS_COMMA and DELIMITERS_DAY_SPAN is the obvious small step, because split accepts several string delimiters. I decide against it for the words. A plain "und" or "bis" would match inside any longer word, and split with strings is case-sensitive unless told otherwise. A Regex that requires whitespace on both sides of the word and ignores case states exactly what I mean, so both arrays become Regex values.

Exceptions need a different shape, because "außer" is neither a separator nor a range. It divides the text into the days that apply and the days that do not. So parseDaysOfWeek first splits the text once at the exception word, parses both sides with the same list parser, and filters the second result out of the first. Sharing the parser means that "täglich außer Montag bis Mittwoch" works without any extra code.

With that in place, "täglich außer Sonntag" splits into "täglich" and "Sonntag". The left side comes from DAY_MAP as Monday to Sunday, the right side is [1], and the filtered result is [2, 3, 4, 5, 6, 7]. "Montag bis Freitag" now splits into two names at DAY_SPAN_SEPARATOR, and parseDaySpan returns [2, 3, 4, 5, 6]. "Samstag und Sonntag" becomes two chunks and gives [7, 1].

The scope of "außer" is a real ambiguity. In "täglich außer Samstag, Sonntag" the comma continues the exception, while in "Montag-Freitag außer Mittwoch, Samstag" a reader might take Saturday as an additional open day. The text alone does not settle it, so I choose one rule: everything after the first exception word is an exception. For the second text this drops a Saturday that the comma split yields today. The task asks for this rule, and I put it in the KDoc so that nobody has to rediscover it.

"Sonn- und Feiertage" needs care because its hyphen is not a range. Splitting at "und" leaves the chunk "Sonn-", and splitting that at the hyphen would give "Sonn" and an empty end, which adds nothing. I therefore look the whole chunk up in DAY_MAP before looking for a range, and "SONN-" becomes a key for Sunday. Stripping every trailing hyphen instead would also turn an incomplete range such as "Mo-" into Monday, and that would be a guess.

Public holidays have no Calendar day number, so "Feiertage" cannot contribute anything. It still reaches the fallback, is logged and gives an empty list. On the exception side this means that "täglich außer Feiertage" returns all seven days, which is the closest answer a list of weekdays can give. The price is that any other unknown word after "außer" also removes nothing, although the log does record it. This is the same leniency that unknown names already get in the main list.

"Werktags" is used loosely in everyday speech, but the usual legal meaning covers Monday to Saturday, and the common phrase "werktags außer Samstag" only makes sense with that meaning. I use that reading and say so next to the entries. With it, "werktags außer Samstag" gives [2, 3, 4, 5, 6]. "Wochenende" is Saturday and Sunday, in that order.

Compact texts must not change. The comma, ampersand, plus and hyphen are all still in the new expressions, each part is still trimmed, and a chunk with more than one range separator still adds nothing. Overlapping chunks still produce duplicates, because flatMap concatenates the partial lists just as addAll does. The order stays the order of the text, since filterNot preserves it too.

The wrap over the week start also keeps its logic. In parseDaySpan, "Fr-Mo" has startDay 6 and endDay 2, so the result is 6..7 followed by 1..2, as before. I move this into its own function because the loop body would otherwise have to handle separators, ranges and exceptions at three levels of nesting. Once the lists are built by expressions, the LinkedList and its import have no further use.

MapOpeningTimeDTOListToOpeningTimeList creates this mapper with its no-argument constructor. Nothing about construction changes, and the new functions and constants are private. The result type of parseDaysOfWeek also stays List<Int>. What such a caller can notice is only the day list for texts with the newly understood wording.

A test should fix the three texts from the task with their exact lists, plus "Montag–Freitag" with an en dash, "Samstag/Sonntag", "werktags", "Wochenende" and "Sonn- und Feiertage". It should cover both "außer" and "ausser", and an exception list with a comma so that the scope rule is pinned down. For the unchanged side, "Fr-Mo" should still give [6, 7, 1, 2], and "Mo-Mi, Di" should still give [2, 3, 4, 3].

@@ -1,8 +1,9 @@
 /*
  * Turns one opening-time DTO into a domain OpeningTime by parsing its German day text into
  * Calendar day numbers and its start and end strings into a time span, keeping the raw strings
- * alongside. Parse failures are logged and give an empty day list or a null span instead of an
- * exception.
+ * alongside. The day text may list days and day ranges, use group names such as "werktags" and
+ * name exceptions after "außer". Parse failures are logged and give an empty day list or a null
+ * span instead of an exception.
  */
 package com.talrovan.fuelprice.backend.tankerkoenig.station.mapper
 
@@ -14,7 +15,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 import org.joda.time.LocalTime
@@ -67,51 +67,69 @@
         }
     }
 
+    /**
+     * Reads the days named in the text, without those named as exceptions, as in "täglich außer
+     * Sonntag". Everything after the first "außer" counts as an exception, including days that
+     * follow a comma.
+     */
     private fun parseDaysOfWeek(text: String?): List<Int> {
 
         if (StringUtils.isBlank(text)) {
             return emptyList()
         }
 
-        // Split opening times into chunks of days
-        val divisions = text!!.split(*DELIMITERS_COMMA)
-        val daysOfWeek: MutableList<Int> = LinkedList()
+        val parts = text!!.split(EXCEPTION_WORD, limit = 2)
+        val daysOfWeek = parseDayList(parts[0])
+        if (parts.size == 1) {
+            return daysOfWeek
+        }
+
+        // An exception that names no known weekday, such as "Feiertage", removes nothing.
+        val closedDays = parseDayList(parts[1])
+        return daysOfWeek.filterNot { it in closedDays }
+    }
+
+    private fun parseDayList(text: String): List<Int> {
 
         // Each chunk, such as "Mo" or "Mo-Fr", appends its days; overlapping chunks like "Mo-Mi,
         // Di" produce duplicates, which are kept.
-        for (divisionText in divisions) {
+        return text.split(DAY_SEPARATOR).flatMap { parseDayChunk(it.trim()) }
+    }
 
-            // Parse day span if it exists
-            val dayText = divisionText.trim()
-            val span = dayText.split(*DELIMITERS_DAY_SPAN)
-            // A chunk with more than one hyphen splits into three or more parts and matches
-            // neither branch, so it adds nothing.
-            if (span.size == 1) {
-                val parsed = parseDayOfWeek(dayText)
-                if (parsed.isNotEmpty()) {
-                    daysOfWeek.addAll(parsed)
-                }
-            }
-            if (span.size == 2) {
-                val start = parseDayOfWeek(span[0].trim())
-                val end = parseDayOfWeek(span[1].trim())
-                if (start.isNotEmpty() && end.isNotEmpty()) {
+    private fun parseDayChunk(dayText: String): List<Int> {
 
-                    // Handle start and end over week start
-                    val startDay = start[0]
-                    val endDay = end[0]
-                    // Example: in "Fr-Mo", Friday is 6 and Monday is 2; since 6 > 2, the code adds
-                    // 6..7 (Friday, Saturday) and then 1..2 (Sunday, Monday).
-                    if (startDay > endDay) {
-                        daysOfWeek.addAll(startDay..Calendar.SATURDAY)
-                        daysOfWeek.addAll(Calendar.SUNDAY..endDay)
-                    } else {
-                        daysOfWeek.addAll(startDay..endDay)
-                    }
-                }
-            }
+        // Known names come first, because the hyphen of "Sonn-" does not start a day span
+        DAY_MAP[dayText.uppercase()]?.let {
+            return it
         }
-        return daysOfWeek
+
+        val span = dayText.split(DAY_SPAN_SEPARATOR)
+        return when (span.size) {
+            1 -> parseDayOfWeek(dayText)
+            2 -> parseDaySpan(span[0].trim(), span[1].trim())
+            // A chunk with more than one span separator is ambiguous, so it adds nothing.
+            else -> emptyList()
+        }
+    }
+
+    private fun parseDaySpan(startName: String, endName: String): List<Int> {
+
+        val start = parseDayOfWeek(startName)
+        val end = parseDayOfWeek(endName)
+        if (start.isEmpty() || end.isEmpty()) {
+            return emptyList()
+        }
+
+        // Handle start and end over week start
+        val startDay = start[0]
+        val endDay = end[0]
+        // Example: in "Fr-Mo", Friday is 6 and Monday is 2; since 6 > 2, the result is 6..7
+        // (Friday, Saturday) and then 1..2 (Sunday, Monday).
+        return if (startDay > endDay) {
+            (startDay..Calendar.SATURDAY) + (Calendar.SUNDAY..endDay)
+        } else {
+            (startDay..endDay).toList()
+        }
     }
 
     private fun parseDayOfWeek(dayName: String): List<Int> {
@@ -123,7 +141,8 @@
 
         return try {
             // Falls back to the German day-of-week pattern, then reads the day number back through
-            // the shared CALENDAR instance.
+            // the shared CALENDAR instance. The pattern only has to match the start of the name and
+            // ignores the rest, so lists and spans must be split before they get here.
             CALENDAR.time = DAY_FORMAT.parse(dayName)!!
             listOf(CALENDAR[Calendar.DAY_OF_WEEK])
         } catch (e: ParseException) {
@@ -133,8 +152,10 @@
     }
 
     companion object {
-        private val DELIMITERS_COMMA = arrayOf(",", "&", "+")
-        private val DELIMITERS_DAY_SPAN = arrayOf("-")
+        private val EXCEPTION_WORD = Regex("\\s+au(?:ß|ss)er\\s+", RegexOption.IGNORE_CASE)
+        private val DAY_SEPARATOR = Regex("[,&+/]|\\s+(?:und|u\\.)\\s+", RegexOption.IGNORE_CASE)
+        /** Hyphen, en dash or the word "bis". */
+        private val DAY_SPAN_SEPARATOR = Regex("[-\u2013]|\\s+bis\\s+", RegexOption.IGNORE_CASE)
         private val DAY_FORMAT = SimpleDateFormat("E", Locale.GERMAN)
         /**
          * Mutated by parseDayOfWeek on every fallback parse, so its state carries over between
@@ -144,6 +165,12 @@
         private val DAY_MAP = mapOf(
             "TÄGLICH" to listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY),
             "TAEGLICH" to listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY),
+            // Saturday is a "Werktag" too, hence the common "werktags außer Samstag"
+            "WERKTAGS" to (Calendar.MONDAY..Calendar.SATURDAY).toList(),
+            "WERKTAGE" to (Calendar.MONDAY..Calendar.SATURDAY).toList(),
+            "WOCHENENDE" to listOf(Calendar.SATURDAY, Calendar.SUNDAY),
+            // First half of "Sonn- und Feiertage"
+            "SONN-" to listOf(Calendar.SUNDAY),
             "MO" to listOf(Calendar.MONDAY),
             "DI" to listOf(Calendar.TUESDAY),
             "MI" to listOf(Calendar.WEDNESDAY),
